The two tests of the about page and the title bars repeat the same activity start-up chain four times, and they pack the bitmap drawing and the window position lookup into dense one-liners that end in an index or a scope function. Make these tests shorter and easier to read, with each of those steps written only once. Every existing check must remain, with the same expected values, so that the tests still guard the same behaviour.

Both tests need an activity that has gone through its full setup, and each time they spell out Robolectric.buildActivity, the class literal, setup() and get(). AboutAty is started this way in both tests, and PoiSearchActivity and LifeServicesDetailAty follow in the second one. Only the class differs between the four calls, so the interesting part, which page is opened and which title bar is taken from its binding, sits in the middle of a long line.

Two other steps are hard to read for a different reason. The bitmap for the colour check is created, drawn into through also, and assigned to bar on one line that names layoutTitle three times. The local function top allocates an IntArray, fills it through getLocationInWindow and then takes index 1 of the result of also. Both are correct, but a reader has to unpack them before reaching the assertion they serve.

I want one private helper for each step. For the start-up, a reified type parameter bounded by Activity lets the call name only the page and still returns the concrete type, so .binding resolves exactly as it does now. A helper taking a Class argument would also work, but every call would keep its ::class.java. The bound needs an import of android.app.Activity. A shared setup method run before each test is not a good fit, because the first test needs only AboutAty and would then start two pages it never looks at.

The drawing and the position lookup become extension functions on View. layoutTitle already supplies width, height and draw, and top already takes a View, so the receivers fit. With plain local values inside the helpers, the order of the steps is visible: create the bitmap, draw, return it; allocate the array, fill it, return its second element. The helpers stay private to the test class, since nothing here suggests that other tests need them.

The results do not change. Suppose layoutTitle measures 320 by 80: the present line builds a 320 by 80 ARGB_8888 bitmap and draws the bar into it, and the helper does the same with its receiver's width and height. Suppose getLocationInWindow fills the array with 0 and 30 for a tvTitle while statusBarHeight() is 24: top gives 30 today, the new function gives 30, and 30 lies in 24 until 48. A view at 48 fails the check before and after, because until excludes its upper bound.

Some details must hold. The three pages should still start in the order about, poi, life, and all of them before the loop asks for statusBarHeight(). The comment on why the POI page and the life page differ remains true and should stay above those three lines. No new case is needed, as the assertions themselves are the coverage: the pixel comparison exercises the drawing helper, and the range check runs the position helper for tvTitle and ivBack of each of the three bars.

@@ -1,5 +1,6 @@
 package com.cyririo.zanhehe
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -21,14 +22,14 @@
 class AboutTest {
     @Test
     fun aboutShowsTitleVersionFilingNumberAndCompany() {
-        val about = Robolectric.buildActivity(AboutAty::class.java).setup().get()
+        val about = launch<AboutAty>()
         val app = RuntimeEnvironment.getApplication()
         with(about.binding) {
             assertEquals("关于我们", layoutTitle.tvTitle.text.toString())
             assertEquals("版本号：V${BuildConfig.VERSION_NAME} ${app.getString(R.string.record_number)}", tvAppVersionName.text.toString())
             assertEquals(app.getString(R.string.company_name), tvCompanyName.text.toString())
             // The white tint colours only the back image's word: its corner shows the bar's own colour.
-            val bar = Bitmap.createBitmap(layoutTitle.width, layoutTitle.height, Bitmap.Config.ARGB_8888).also { layoutTitle.draw(Canvas(it)) }
+            val bar = layoutTitle.drawn()
             val back = layoutTitle.ivBack
             assertEquals(bar.getPixel(0, 0), bar.getPixel(back.left + back.paddingLeft, back.top + back.paddingTop))
         }
@@ -36,13 +37,27 @@
 
     @Test
     fun titleBarsStartBelowTheStatusBarOnce() {
-        fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
         // The POI page runs no base initView; the life page keeps the room with its own topView, so its title bar adds none.
-        val about = Robolectric.buildActivity(AboutAty::class.java).setup().get().binding.layoutTitle
-        val poi = Robolectric.buildActivity(PoiSearchActivity::class.java).setup().get().binding.titleBar
-        val life = Robolectric.buildActivity(LifeServicesDetailAty::class.java).setup().get().binding.titleBar
+        val about = launch<AboutAty>().binding.layoutTitle
+        val poi = launch<PoiSearchActivity>().binding.titleBar
+        val life = launch<LifeServicesDetailAty>().binding.titleBar
         for (bar in listOf(about, poi, life)) for (view in listOf(bar.tvTitle, bar.ivBack)) {
-            assertTrue(top(view) in statusBarHeight() until 2 * statusBarHeight())
+            assertTrue(view.topInWindow() in statusBarHeight() until 2 * statusBarHeight())
         }
     }
+
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun View.drawn(): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
+    }
 }
